When editable content is empty, the click-to-edit placeholder can only be opened with the mouse. Keyboard users should be able to open it too, with Enter or Space while it has focus, so they can start writing without a pointing device. Mouse clicks must work as before.

initEmptyEditorMessage gives the placeholder exactly one interaction: a click handler that calls _presenter.onContentClick(true). Nothing there listens to keys. The placeholder is probably a GWT panel that can take keyboard focus, so someone can tab to it, read the clickToEdit label and then find that pressing Enter does nothing. The browser does not turn Enter or Space into a click on a plain focusable element the way it does for a real button, so the widget has to do that itself.

I attach a key-down handler beside the click handler and send it to the same presenter call with the same argument. The presenter then needs no new method and cannot tell the two routes apart. Replacing the placeholder with a real button would also bring keyboard activation, but it would change the markup and styling for a small gain. Key-down suits this better than key-up because the browser's default action can still be stopped there. Without preventDefault, Space would scroll the page, and Enter might end up in the editor if focus moves while the key is being handled.

Only Enter and Space without modifiers count, as Ctrl+Enter and similar combinations may belong to the browser or the surrounding page. With focus on the placeholder, Enter (key code 13) currently leads to no presenter call; afterwards it leads to one onContentClick(true) and its default is suppressed. Tab (key code 9) gives no call either way and keeps its default, so focus still moves on normally. A held key could repeat the call while the placeholder keeps focus; I expect starting the editor to hide it, but that still has to be checked.

The method's comment mentions only clicking, so it has to name the keys as well. A test should pin down one call each for Enter, Space and a click, and none for Tab, a letter or Ctrl+Enter. It should also check that the default is prevented only for the two accepted keys.

@@ -15,6 +15,7 @@
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -362,7 +363,8 @@
     }
 
     /**
-     * Builds the placeholder once; clicking it calls presenter.onContentClick(true).
+     * Builds the placeholder once; clicking it, or pressing Enter or Space while it has the focus,
+     * calls presenter.onContentClick(true).
      */
     private void initEmptyEditorMessage() {
         if (_emptyEditorMessage == null) {
@@ -373,6 +375,16 @@
                 .clickToEdit()));
             _emptyEditorMessage.add(content);
             _emptyEditorMessage.addClickHandler(e -> _presenter.onContentClick(true));
+            _emptyEditorMessage.addKeyDownHandler(e -> {
+                final int keyCode = e.getNativeKeyCode();
+                // Combinations with modifier keys are left to the browser and the page.
+                if (!e.isAnyModifierKeyDown()
+                    && (keyCode == KeyCodes.KEY_ENTER || keyCode == KeyCodes.KEY_SPACE)) {
+                    // Keeps Space from scrolling the page and Enter from reaching the editor.
+                    e.preventDefault();
+                    _presenter.onContentClick(true);
+                }
+            });
         }
     }
 
